The branded content tests do not prove when the impression beacon is sent. All progress is played before the mock server is read, so a beacon sent at the very first progress passes just as well as one sent after the offset, although a comment claims otherwise. Nothing shows that an ad's own offset wins over the default either. The tests should fail if the beacon leaves before the offset that applies, whether the ad's own or the default, or if it leaves again as playback goes on. Early or repeated impressions are miscounted impressions.

The first test plays progress at 1 s, 2 s and 4 s with an offset of 2, and only then asks the server for a request. It checks the path and that the request count is 1. The comment above the count says this shows that the progress at 1 s and 2 s did not send the beacon early. It does not: the count says how many requests arrived, not which progress event caused them.

The cause is in the helper. playBrandedContent takes the whole list in progressMs and publishes every value in a loop before it returns. By the time a test can look at the server, all the progress has been published, so the moment of sending is already lost. No assertion placed after that call can recover it, however strict it is.

Take a plugin that ignores the offset and sends on the first progress, at 1_000. Under the present lines the loop goes on through 2_000 and 4_000, takeRequest returns the request for /branded/impression, the count is 1, and the test passes. With the new lines the test stops after 2_000 and expects nothing from the server. The early request is sitting there, so the test fails at the step where the behaviour is wrong.

The second test has the same hole and is weaker still. It plays 1_000 and 5_000 with no offset and only checks that the impression arrives. A default of zero would pass, and so would any default shorter than the 4 s played. The comment says the default is 3 s, so I want a step that falls short of it. A progress at 3_500 is 2.5 s after the first one, which rules out a default of 2 s without landing on a boundary.

There is a subtler gap between the two tests. An offset of 2 is shorter than the default of 3, and the last progress in the first test is exactly 3 s played. If the plugin ignored the ad's offset and always used the default, the first test would probably still pass, provided reaching the offset counts as passing it. I would rather not rest on how that comparison is written, so I want a case with an offset longer than the default.

That case uses an offset of 6 and progress at 1_000, 5_000 and 8_000. At 5_000 the content has played 4 s, past the default and short of the ad's own offset, so nothing may arrive. At 8_000 it has played 7 s and the beacon is due. A plugin that always applies 3 s sends at 5_000 and fails there. None of the three values lands on either threshold.

To make this possible I split the helper where the problem lies. playBrandedContent keeps the setup and ends after the playing event, and a small function publishes one progress event with the same two arguments the loop uses today. Each test then alternates between moving the playhead and reading the server. The events and their order within a run stay as they are; only the reads move in between.

I considered keeping the list and running separate tests with shorter lists that never reach the offset. That would catch an early beacon, but each half would prove only its own half: one run shows silence and another shows a request. Stepping through a single run ties the silence and the beacon to the same plugin instance, and it reads closer to what the test names promise. I also considered recording the request count inside the loop, but the request probably leaves on another thread, so a count read straight after publish could miss it.

That last point decides how absence is checked. Reading requestCount immediately proves little if the send is asynchronous, so the check for no beacon uses takeRequest with a wait of 500 ms and expects null. A correct plugin always spends that wait in full, which costs about half a second per check. A very slow machine could let an early beacon slip past the wait, but a late arrival would then make the check lenient, not make a correct plugin fail. The positive check keeps its 5 s limit and its comparison against null on timeout.

The claim that the beacon is not sent twice deserves the same care. Today the count is read right after the first request is taken, with no further progress, so a plugin that sends on every progress past the offset is never given the chance to repeat itself. The first test therefore goes on to 6_000, which is 5 s played, expects silence, and then still checks that the count is 1. Only one response is queued, but a second request should still be recorded on arrival before it waits for an answer, so the check can see it.

What I rely on without having confirmed it is that the plugin measures played time from the first progress event. The existing comment says so, and the present numbers fit it. If it measured from the playing event instead, 2_000 with an offset of 2 would sit on the boundary, and the new check would bring that to light. I also assume the plugin treats the impression as a single event per ad, which is what the existing comment already asserts.

The comments have to follow. The file header says that the helper does all the publishing and that tests choose the progress times up front, which stops being true, as does the helper's own description of progressMs. The remark about takeRequest returning null moves to the shared positive check, so it is stated once for all three tests. The two existing test names stay, since they still describe what is proved, and now accurately.

@@ -2,8 +2,9 @@
  * Builds the SDK through the Phoenix factory with a config whose only set feature is branded
  * content. It then drives a player harness through stream start, a timeline update, an
  * active-range change, playing and a series of progress events, and checks which request reaches
- * the harness's mock server. playBrandedContent does all of the setup and publishing, so each test
- * chooses only the ad's offset and the progress times and then reads the server. The plugin is
+ * the harness's mock server. playBrandedContent does the setup and publishes everything up to
+ * playing. Each test then sends its progress events one at a time with progressTo and reads the
+ * server between them, so it sees at which step the beacon is sent. The plugin is
  * created after player.start() and before startStream, so it exists before any stream event is
  * published. The server's answer is queued before anything runs, so the beacon request gets a
  * response.
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,30 +92,52 @@
 
     @Test
     fun brandedContentPluginSendsTheImpressionBeaconAfterItsTimeOffset() {
-        // the first progress sets the start; 1 s, then 3 s played: past the 2 s offset only at the last
-        playBrandedContent(timeOffset = 2, progressMs = listOf(1_000L, 2_000L, 4_000L))
-
-        // takeRequest waits up to 5 s and returns null on timeout, so a beacon that never arrives
-        // fails as a mismatch against null instead of blocking the test.
-        assertEquals("/branded/impression", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        // Exactly one request has arrived at this point: the progress at 1 s and 2 s did not send
-        // the beacon early, and it was not sent twice.
+        playBrandedContent(timeOffset = 2)
+
+        // the first progress sets the start, so only 1 s has been played at the second
+        progressTo(1_000L)
+        progressTo(2_000L)
+        assertNoBeacon()
+        // 3 s played: past the 2 s offset
+        progressTo(4_000L)
+        assertImpressionBeacon()
+        // 5 s played: the beacon has been sent already and is not sent again
+        progressTo(6_000L)
+        assertNoBeacon()
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun brandedContentWithoutATimeOffsetSendsTheImpressionBeaconAfterTheDefaultOffset() {
-        // no offset of its own: the config's default of 3 s applies, passed at 4 s played
-        playBrandedContent(timeOffset = null, progressMs = listOf(1_000L, 5_000L))
-
-        assertEquals("/branded/impression", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-    }
-
-    /**
-     * timeOffset is passed straight into the ad data. Each value in progressMs is used both as the
-     * playhead position and as the second argument to publish, in list order.
-     */
-    private fun playBrandedContent(timeOffset: Int?, progressMs: List<Long>) {
+        playBrandedContent(timeOffset = null)
+
+        // no offset of its own: the config's default of 3 s applies, not yet passed at 2.5 s played
+        progressTo(1_000L)
+        progressTo(3_500L)
+        assertNoBeacon()
+        // 4 s played: past the default
+        progressTo(5_000L)
+        assertImpressionBeacon()
+    }
+
+    @Test
+    fun brandedContentWithALongerTimeOffsetDoesNotSendTheImpressionBeaconAtTheDefaultOffset() {
+        playBrandedContent(timeOffset = 6)
+
+        // 4 s played: past the config's default of 3 s, but short of the ad's own 6 s
+        progressTo(1_000L)
+        progressTo(5_000L)
+        assertNoBeacon()
+        // 7 s played: past the ad's own offset
+        progressTo(8_000L)
+        assertImpressionBeacon()
+    }
+
+    /**
+     * Publishes everything up to playing, but no progress event. timeOffset is passed straight into
+     * the ad data.
+     */
+    private fun playBrandedContent(timeOffset: Int?) {
         // MockResponse defaults to an empty 200, which answers the impression request.
         server.enqueue(MockResponse())
         // The non-linear ad's only beacon is the impression URL on the mock server, so any request
@@ -153,8 +177,26 @@
         player.publish(TimelineUpdatedEvent(timeline, 60_000L, ManifestSeekableRange(StreamTime(0L), Duration(60_000L)), true))
         player.publish(ActiveRangeChangeEvent(timeline.children.single().children.single(), atRangeStart = true))
         player.publish(PlaybackStateEvent.PlayingEvent())
-        // Each progress event is published at its own time, so the played time the plugin sees
-        // grows with the list.
-        for (ms in progressMs) player.publish(PlaybackProgressEvent(player.at(ms)), ms)
+    }
+
+    /**
+     * Publishes one progress event. ms is used both as the playhead position and as the second
+     * argument to publish, so the played time the plugin sees grows from call to call.
+     */
+    private fun progressTo(ms: Long) = player.publish(PlaybackProgressEvent(player.at(ms)), ms)
+
+    /**
+     * takeRequest waits up to 5 s and returns null on timeout, so a beacon that never arrives fails
+     * as a mismatch against null instead of blocking the test.
+     */
+    private fun assertImpressionBeacon() =
+        assertEquals("/branded/impression", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+    /**
+     * Waits a moment for a request that must not come, since a wrongly sent beacon may need some
+     * time to reach the server.
+     */
+    private fun assertNoBeacon() {
+        assertNull("no beacon is due at this step", server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 }
